When the signed-in user changes their profile background, the new picture appears on the cover at once. The next refresh then throws it away: the cover drops back to the default banner, and the following bind loads whatever background URL the account holds, which may still be the old one. To the user it looks as if the change was lost. The picture they just chose should stay on their own cover through refreshes and rebinds until the account's background is a different one, or the local picture is no longer usable. Other users' covers must behave as they do today.

Three places decide what the cover shows, and they do not know about each other. `onEvent` puts the local file from a `ProfileBackgroundChangedEvent` on `mCoverView`. `onRefresh` sets an empty URL, so only the default banner is visible. `onBind2` loads a URL, taken from `Me` when the bound user is the signed-in user and from the loaded user otherwise.

The cause is that `onEvent` keeps nothing. The file goes to `setUriImage` and is forgotten, so the local picture lives only as long as nobody else touches the view. Any refresh after a successful change replaces it with the banner, and the next bind asks for a remote URL although the right picture is already on the device.

Take a user whose `Me` background URL is "u1" when the event arrives with a file cover.jpg. Today the cover shows cover.jpg, `onRefresh` turns it into the default banner, and `onBind2` requests "u1". If "u1" is still the old background, the user sees the old picture again. If "u1" is already the new one, they see the banner while the same picture is fetched from the network. Both look like a lost change.

So the presenter has to remember the local file, and the real question is when to let go of it. I record the `Me` background URL at the moment of the event and keep the file for as long as `Me` reports that same URL. This works whether `Me` is updated before or after the event is posted, an order I would otherwise have to check in the uploader. If `Me` already holds the new URL, the file is a copy of that background. If it still holds the old URL, the file is newer than anything `Me` can offer. In both cases a different URL later means there is something else to load.

With the new lines, the same user sees cover.jpg after the event, after `onRefresh` and after `onBind2`, as long as `Me` returns "u1". Once `Me` returns "u2", `showLocalCover` clears the remembered cover and returns false, and `onBind2` loads "u2" just as it would today. If "u2" is the upload's own new URL, the banner may still show briefly while it loads. I accept that, because the presenter cannot tell that URL from one set on another device, and showing a stale local picture would be the worse mistake.

A simpler way would be to drop the empty URL from `onRefresh`. That would leave the previous image in place for every profile, which changes the refresh for other users' covers, and `onBind2` would still replace the local picture a moment later. Another way would be to write the file's address into `Me` as its background URL, but `Me` is shared state that other screens probably read, so a device path does not belong there. Keeping the file inside the presenter confines the fix to the cover.

The file itself can also go out of date. It probably sits in a temporary or cache directory, so it may be deleted while the page is open. The picker may also reuse one path, in which case a second picture whose upload fails would overwrite the first. `LocalCover` therefore notes the modification time when it is created, and `isCurrent` requires that the path is still a regular file with that same time. If either check fails, the remembered cover is dropped and the normal loading runs. These are small file system calls made only while a local cover is remembered and the user's own profile is bound, so doing them on the main thread is acceptable.

An event with a null file needs a decision too. Today it leaves the image alone, and I keep that. However, it still announces that the background has changed, so a file remembered from an earlier event can no longer be trusted. I clear it, and the next refresh and bind go through the banner and the `Me` URL exactly as they do now.

The ownership check matters in the shared helper. `showLocalCover` returns false when the bound user is not the signed-in user, before it looks at the URL or touches the view, so another user's cover still gets the banner on refresh and that user's own URL on bind. In that case it does not clear the remembered file, because binding someone else says nothing about the signed-in user's background. `onRefresh` may run before any model is bound, so it treats a missing `model` as having no local cover, much as `onEvent` already returns early for it.

In `onEvent` I keep the direct call to `setUriImage` rather than going through the helper. The helper refuses a file that does not exist, while the present code hands any non-null file to the view. Sending the first display through the helper would quietly change that case, and nothing here calls for it. The helper is only for the later moments, when the question is whether the remembered file still applies.

Nothing changes for callers. The profile header adds this presenter as a child through its constructor without arguments, and that constructor stays. The new field, helper and nested class are private, and the remembered file lives only as long as the presenter instance, so a newly created page starts from the `Me` URL as before. The header comment should mention the new rule, since it currently describes the event only as showing the file right away.

A test should post an event with an existing file on the signed-in user's profile, run `onRefresh` and `onBind2` with an unchanged `Me` URL, and check that the cover still has the file's address. Further cases should change the `Me` URL, delete the file, rewrite it with a different modification time, and post a null file after a real one, each ending in the normal remote load on the next bind. A last case should bind another user while a file is remembered and check that the banner and that user's URL are used.

@@ -4,7 +4,9 @@
  * image. A tap on the cover opens a dialog only when the bound user is the signed-in user. The
  * dialog buttons start the storage or camera permission flow of a lazily built AvatarPicker that
  * uses a background uploader. A ProfileBackgroundChangedEvent delivered on the main thread then
- * shows the local file right away, which is why needsEventBus returns true.
+ * shows the local file right away, which is why needsEventBus returns true. That file is also
+ * remembered, so that later refreshes and binds of the user's own profile keep showing it until
+ * the background URL of the Me instance changes or the file is no longer usable.
  */
 package com.dalrario.kwik.profile.presenter.header
 
@@ -36,6 +38,7 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 class ProfileCoverPresenter : ProfileEventPresenter() {
     val mCoverView: KwaiImageView by bindView(R.id.profile_cover_iv)
@@ -49,6 +52,11 @@
      * Resolved from the theme attribute once, on first read, with no synchronization.
      */
     val mDefaultBannerResId: Int by lazy(LazyThreadSafetyMode.NONE) { AttrUtils.getResourceId(viewContext, R.attr.profile_banner_bg) }
+    /**
+     * The background the signed-in user last changed to while this presenter was alive, or null
+     * when there is none or it no longer stands for the user's background.
+     */
+    private var mLocalCover: LocalCover? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -66,12 +74,18 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // An empty URL leaves only the default banner visible while the refresh is under way.
+        // A background the user has just changed stays visible through the refresh.
+        val holder = model
+        if (holder != null && showLocalCover(holder)) return
+        // Otherwise an empty URL leaves only the default banner visible while the refresh is
+        // under way.
         DraweeBinder.setImageUrlWithListener(mCoverView, "", mDefaultBannerResId, ScalingUtils.ScaleType.CENTER_CROP)
     }
 
     override fun onBind2(model: UserHolder, callerContext: ProfileState) {
         super.onBind2(model, callerContext)
+        // The local file wins for as long as the Me instance has no other background to offer.
+        if (showLocalCover(model)) return
         // On the signed-in user's own profile, the URL comes from the Me instance instead of the
         // loaded user. The same scaling and fallback banner apply in both cases.
         DraweeBinder.setImageUrlWithListener(
@@ -108,13 +122,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProfileBackgroundChangedEvent) {
-        // Does nothing before a model is bound or when another user's profile is shown. A null
-        // file keeps the current image.
+        // Does nothing before a model is bound or when another user's profile is shown.
         val holder = model ?: return
         if (!Me.getInstance().isSameUser(holder.user)) return
         val file = event.file
-        if (file != null) {
-            mCoverView.setUriImage(UriUtil.getUriForFile(file))
+        if (file == null) {
+            // A null file keeps the current image, but the background did change, so a file
+            // remembered from an earlier event must not come back on the next bind.
+            mLocalCover = null
+            return
         }
+        mLocalCover = LocalCover(file, Me.getInstance().getBackgroundUrl())
+        mCoverView.setUriImage(UriUtil.getUriForFile(file))
+    }
+
+    /**
+     * Shows the remembered local file if it still stands for the background of the bound user.
+     * Returns false, with the cover view untouched, when the caller has to load the cover itself.
+     */
+    private fun showLocalCover(holder: UserHolder): Boolean {
+        val localCover = mLocalCover ?: return false
+        if (!Me.getInstance().isSameUser(holder.user)) return false
+        if (!localCover.isCurrent(Me.getInstance().getBackgroundUrl())) {
+            mLocalCover = null
+            return false
+        }
+        mCoverView.setUriImage(UriUtil.getUriForFile(localCover.file))
+        return true
+    }
+
+    /**
+     * A background file on this device, together with the URL the Me instance had when the file
+     * was announced. That URL may be the old or the new background. Either way the file is at
+     * least as recent, so it stays current until the URL changes.
+     */
+    private class LocalCover(val file: File, private val remoteUrl: String?) {
+        private val modifiedAt = file.lastModified()
+
+        // The modification time tells apart a later picture that was written to the same path.
+        fun isCurrent(currentRemoteUrl: String?): Boolean =
+            currentRemoteUrl == remoteUrl && file.isFile && file.lastModified() == modifiedAt
     }
 }
